The service list on the home screen can show the wrong label on its buttons after scrolling. The first row changes its button text to the "order now" string, but the other three rows never set their button text. When a view that first showed row 0 is reused for row 1, 2 or 3, that row's button still says "order now" even though tapping it opens the contact screen. Rows 1 to 3 should always show the button text the layout gives them, however often their views are reused, so the label matches where the button leads.

The adapter shows a fixed list of four rows, and `getItemCount` returns 4. Each row's look is decided only by its position in `onBindViewHolder`. Each branch sets the image on `imageView`, the title on `service`, the subtitle on `subservive`, and a click listener on `contactUs`, the button-like text view. The branches do not all treat `contactUs` the same way. Row 0 calls `holder.contactUs.setText(R.string.order_now)`. Rows 1, 2 and 3 only call `setVisibility(View.VISIBLE)` and replace the listener. They never touch the text.

This matters because RecyclerView reuses holders. The comment at the top of `onBindViewHolder` says each branch replaces everything a recycled holder carried over from its previous row. That is true for the image, the two texts and the listener, but not for the button label. A holder inflated from `R.layout.service_item` starts with whatever text the layout gives `textView10`. Rows 1 to 3 rely on that starting text and never set it themselves. Once a holder has shown row 0, its button text is the order-now string for good, because no other branch ever writes it back.

Here is how that plays out. Say the screen fits rows 0 and 1, and the user scrolls down to rows 2 and 3. The holder that showed row 0 scrolls off, goes to the recycled pool, and is probably handed back out for row 2 or row 3. Today that row gets the right image, title and subtitle, and a listener that opens `ContactUsActivity`, but its button still reads the order-now label. The user sees "order now" under Car Glass or Roadside Assistance and lands on the contact screen. Scrolling back up can cause the same mix-up the other way: a holder freshly inflated for row 3 can end up showing row 0. That case is harmless, because row 0 sets its own label. So the bug only shows in rows 1 to 3.

How many rows get the wrong label depends on screen height and on how the recycler reuses holders. Those are exactly the conditions a maintainer testing on one device might never hit. A short screen or a quick scroll up and down makes it likely.

The fix is to make rows 1 to 3 set their button text on every bind, like row 0 does. The question is what text to set. The adapter has no string resource for the contact label. It only uses `R.string.order_now`, plus the title and subtitle resources. I don't want to invent a resource id that may not exist. Hard-coding a literal like the "PDR" title would also be wrong, because it would freeze one language into a label that today comes from the layout and is probably localised there.

The text that rows 1 to 3 show today on a fresh holder is the layout's own text for `textView10`. The lowest-risk fix keeps exactly that. Each holder remembers the button text it had when inflated, and rows 1 to 3 put that text back when bound. The `MyViewHolder` constructor is the right moment to capture it. It runs once per holder, right after `findViewById` for `contactUs`, before any bind has had a chance to change the text. So `contactUs.getText()` at that point is the layout default.

I'll store it in a new package-private `CharSequence` field on the holder, next to `service`, `subservive` and `contactUs`. Using `CharSequence` rather than `String` keeps any styling the layout text might carry. Using the value from `getText()` as is also avoids converting anything. With the default buffer type, a later `setText` call replaces the view's text object rather than changing the one I kept, so the stored value stays the original layout text. Every holder captures this value before its first bind, and the stored value never changes. So every holder holds the same layout default, no matter which row it first showed.

Then in the position 1, 2 and 3 branches I call `holder.contactUs.setText(holder.contactUsText)` right after the subtitle is set. That puts the label next to the other text updates, and before the visibility and listener lines, which stay as they are. Row 0 keeps its `setText(R.string.order_now)` unchanged.

I considered two other fixes. One was to reset the text in `onViewRecycled`. But that would fix the state in a second place. The file's own approach, spelled out in the bind comment, is that each branch fully describes its row, and I'd rather make that true than add another hook. The other was to move the button listener into the holder, the way the image listener is handled there. That would not touch the label at all, so it does not fix this bug. It would also change how row 0's button works, which nobody asked for.

Other properties should also be checked for the same leak. The image, title and subtitle are set in all four branches. The listener is replaced in all four branches. Visibility is set to `VISIBLE` in rows 1 to 3 and never set to anything else anywhere in the adapter, so it cannot leak. `commingSoon` is declared but never looked up or used, so it cannot carry state either. The label is the only property that leaks, so the fix is limited to it.

The bind comment needs a small update. It currently lists "image, texts and button listener". After the fix the branches really do replace all texts, including the button's. I'll reword it to name the button text as well and to say where rows 1 to 3 get it from, so a future reader doesn't think those branches forgot it.

Nothing a caller sees changes. The constructor signature is the same, and `HomeActivity` still passes itself as the context. The holder class keeps its name and public `imageView` field. The new field is added next to the existing ones. The item count stays at 4, and every row opens the same activity it opens today. The only visible difference is that rows 1 to 3 always show the layout's button label, even when their view previously showed row 0.

The image tap handled in `MyViewHolder.onClick` is unaffected. It still checks `getAdapterPosition() == 0` at tap time, and taps on a position of -1 still do nothing.

For a test, the case to pin down is reuse. Bind a holder at position 0 and check that the button reads the order-now string. Then bind the same holder at position 1, 2 and 3 in turn, and check that each time the button text equals the text a freshly inflated `service_item` has for `textView10`. Clicking the button should still start `ContactUsActivity`. Binding back to 0 should restore the order-now label and the `OrderingActivity` target. A holder bound straight to position 2 without ever showing row 0 should show the same layout text, confirming fresh holders look the same as before.

@@ -53,6 +53,9 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
         TextView service, subservive, contactUs,commingSoon;
+        // The button text the layout gives contactUs, kept so rows that do not use the order
+        // label can put it back after the holder has shown row 0.
+        CharSequence contactUsText;
 
         public MyViewHolder(View view) {
             super(view);
@@ -60,6 +63,8 @@
             service = view.findViewById(R.id.textView8);
             subservive = view.findViewById(R.id.textView9);
             contactUs = view.findViewById(R.id.textView10);
+            // Captured before any bind can change it, so this is always the layout's own text.
+            contactUsText = contactUs.getText();
 
 
             // The image listener is attached once per holder, not on each bind, so it decides what
@@ -82,8 +87,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // Each branch replaces the image, texts and button listener left by whatever row the
-        // recycled holder showed before.
+        // Each branch replaces the image, texts, button text and button listener left by
+        // whatever row the recycled holder showed before. Rows 1 to 3 restore the layout's
+        // button text, since row 0 overwrites it with the order label.
         if (position == 0) {
             holder.imageView.setImageDrawable(context.getDrawable(R.drawable.caraa));
             holder.service.setText(context.getString(R.string.ON_SET));
@@ -108,6 +114,7 @@
             // language.
             holder.service.setText("PDR");
             holder.subservive.setText(context.getString(R.string.PROFESSIONAL_DENT_REPAIR));
+            holder.contactUs.setText(holder.contactUsText);
             holder.contactUs.setVisibility(View.VISIBLE);
 
 
@@ -125,6 +132,7 @@
             holder.imageView.setImageDrawable(context.getDrawable(R.drawable.imagehome3));
             holder.service.setText(context.getString(R.string.CAR_GLASS));
             holder.subservive.setText(context.getString(R.string.REPAIR_REPLACEMENT));
+            holder.contactUs.setText(holder.contactUsText);
             holder.contactUs.setVisibility(View.VISIBLE);
 
             holder.contactUs.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +149,7 @@
             holder.imageView.setImageDrawable(context.getDrawable(R.drawable.imagehome4));
             holder.service.setText(context.getString(R.string.ROADSIDE_ASSISTANCE));
             holder.subservive.setText(context.getString(R.string.TOWING));
+            holder.contactUs.setText(holder.contactUsText);
             holder.contactUs.setVisibility(View.VISIBLE);
             holder.contactUs.setOnClickListener(new View.OnClickListener() {
                 @Override
